The activity drives parts of the text-and-image inquiry form from outside the adapter: it toggles whether the submit button is enabled and pushes the current list of chosen images. Both calls assume the matching rows have already been built. If either arrives before the list has laid out those rows, the call crashes instead of taking effect. If a row is built later, it comes up without the requested state. A submit tap has the same weakness with the text row. Each requested state should stick, whenever it arrives, and show up as soon as its row appears.

The adapter renders a fixed eight-row form. For most rows it creates the holder once in onCreateViewHolder and keeps it in a field: textInputCell, uploadImageCell, categoryView, the two switch rows and submit. Those fields start out null. They are only assigned when the RecyclerView first asks for a holder of that view type, and that happens during layout, not when the adapter is constructed.

Two public methods reach straight into those fields. setSubmitEnable calls submit.setEnable(isEnable). setImageList stores the list in imageList and then calls uploadImageCell.setImageList(imageList). Neither checks that the holder exists. Neither keeps any record that would let the row pick up the request later.

From the activity's side I know it creates the adapter, calls setDelegate and prepareData, and calls both setSubmitEnable(false) and setSubmitEnable(true) at various points. It also calls setImageList(images) when images change. If the false call comes right after setup, it probably lands before the RecyclerView has laid anything out. At that moment submit is null and the call throws a NullPointerException. Even with the order changed so nothing crashes, the disabled state would simply be lost, because onBindViewHolder never sets the enabled state of the button row.

setImageList is in a somewhat better position. imageList is already assigned before the holder is touched, and the bind branch for UploadImageCell reads imageList. So the data would survive. The crash on the next line still stops the call before it returns. So the adapter already has half of the right pattern for images: keep the state in the adapter and let bind apply it. The enabled flag has no such field at all.

The submit tap has a related assumption. Its click listener reads textInputCell.getContent() directly. In the usual top-to-bottom layout, the text row is built before the submit row, so this is normally fine. It is still the same reliance on a holder having been created. If the submit row ever exists without the text row, the tap throws instead of sending an inquiry with an empty title. Since I am making the adapter tolerate rows that do not exist yet, I want this read to follow the same rule.

My approach is to treat the adapter as the owner of this state and the holders as views of it. For the enabled flag, I keep a Boolean submitEnabled field that records the last value passed to setSubmitEnable. The method stores the value and then pushes it into submit only when that holder exists. The InquiryButtonView branch of onBindViewHolder applies the stored value before it installs the click listener. That way a row created later, or rebound after prepareData calls notifyDataSetChanged, shows what the activity asked for.

I leave the field null until setSubmitEnable is first called, and bind only applies it when it is non-null. The reason is that I don't know what InquiryButtonView looks like by default. Choosing true or false up front would quietly impose a state that the adapter has never been asked for, and could change how the screen first appears for callers who never call setSubmitEnable. With null meaning "no request yet", the row keeps whatever it does today until the activity says otherwise.

For images, bind already does the right thing, so setImageList only needs its direct push made conditional on uploadImageCell being non-null. When the holder does not exist, the stored imageList is what the first bind uses. The comment on that method currently says the cached holder is one that onCreateViewHolder assigns. I reword it to say the push happens only once the row has been built, and that otherwise the first bind picks the list up from the field.

For the submit tap, title starts as an empty string and is only read from textInputCell when that field is non-null. This matches how categoryId already falls back to an empty string when no category has been chosen. The delegate then receives the same kind of value it would get from an empty text box.

I considered an alternative: stop caching holders and track whichever holder is currently bound. That would be the bigger redesign, and the text row makes it risky. The typed text lives only in the TextInputCell, and the submit tap reads it from the cached instance. Creating fresh holders would risk losing what the user typed. It would also mean restoring text through an API I have no evidence TextInputCell offers. Keeping the caching and just removing the assumption that the cache is already filled is the narrower fix, and it matches the existing comment explaining why the cache exists.

I also considered having setSubmitEnable call notifyItemChanged(TYPE_SUBMIT) instead of touching the holder. Because holders are cached and reused, a change animation could ask onCreateViewHolder for a second holder of the same type. It would get the very instance that is still on screen. Writing directly to the existing holder when there is one, and otherwise relying on bind, avoids provoking that.

Here is how one case plays out. Say the activity calls setSubmitEnable(false) before the first layout. Under the current lines, submit is null and the call throws. Under the new lines, submitEnabled becomes false and nothing else happens. When the RecyclerView later binds position 7, the button row receives setEnable(false). A later setSubmitEnable(true) finds submit non-null, stores true and enables the button immediately.

A second case: setImageList is called with two paths while the image row has not been created. Today it stores the list and then throws on uploadImageCell. With the change, it stores the list and returns. The first bind of position 2 passes that two-element list to the upload row.

Nothing changes for callers who use the adapter after layout. In that situation both holders exist, and the methods push into them exactly as they do now. The extra bind step only re-applies the value the button already shows. The click still calls tuwenInquirySubmit with the same four values, in the same order. A test should check three things. First, setSubmitEnable and setImageList can be called on a freshly constructed adapter without throwing. Second, binding the submit row afterwards applies the last requested enabled state, and binding the upload row applies the last image list. Third, a submit tap with no text row built yet passes an empty title to the delegate.

@@ -81,6 +81,12 @@
      */
     QuestionCategoryInfo categoryInfo;
 
+    /**
+     * Holds the last value passed to setSubmitEnable and is null until it is first called, so the
+     * submit row keeps its own default until asked; it is applied whenever the submit row binds.
+     */
+    Boolean submitEnabled = null;
+
 
 
     public void setDelegate(PhoneInquiryAdapter.InquiryAdapterDelegate delegate) {
@@ -198,12 +204,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof InquiryButtonView) {
             InquiryButtonView buttonView = (InquiryButtonView)viewHolder;
+            // Applies the state requested through setSubmitEnable, which may have arrived before
+            // this row was created.
+            if (submitEnabled != null) {
+                buttonView.setEnable(submitEnabled);
+            }
             buttonView.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the text at tap time from the cached input cell rather than from a
-                    // stored copy.
-                    String title = textInputCell.getContent();
+                    // stored copy; if the text row has not been built, nothing was typed.
+                    String title = "";
+                    if (textInputCell != null) {
+                        title = textInputCell.getContent();
+                    }
                     String categoryId = "";
                     // Falls back to an empty id when no category has been selected.
                     if (categoryInfo != null) {
@@ -278,14 +292,20 @@
     public void setImageList(ArrayList<String> imageList) {
         // Stores the new list so later binds of the upload row use it.
         this.imageList = imageList;
-        // Pushes the list into the cached upload row holder, which onCreateViewHolder assigns the
-        // first time the image row is built.
-        uploadImageCell.setImageList(imageList);
+        // Pushes the list into the cached upload row holder once onCreateViewHolder has built it;
+        // otherwise the first bind of the image row picks the list up from the field.
+        if (uploadImageCell != null) {
+            uploadImageCell.setImageList(imageList);
+        }
     }
 
     public void setSubmitEnable(Boolean isEnable) {
-        // Uses the cached submit holder, so the submit row must already have been created.
-        submit.setEnable(isEnable);
+        // Remembers the request so the submit row applies it when it binds, even if that row has
+        // not been created yet, and updates the cached submit holder right away when it exists.
+        submitEnabled = isEnable;
+        if (submit != null) {
+            submit.setEnable(isEnable);
+        }
     }
 
 }
